The discussion screen repeats itself in a few spots, and that makes it easy to change one copy and miss the other. Both the start-up code and the new-user path wire the same login button by looking it up by id. The "chats" node name is typed out wherever the chat list is touched. The trimming logic that keeps the chat history at 100 entries uses a roundabout bound with an absolute value, and its reasoning is hard to follow. I'd like these spots tidied into single definitions and plainer logic. Nothing the screen does should change.

Three things in this activity repeat or say more than they need to. The login button with id glogin_btn is looked up and given a click listener in two places. onStart points it at a web address opened with ACTION_VIEW, and newUser points it at a sign-in flow through startActivityForResult. Both places spell out findViewById(R.id.glogin_btn).setOnClickListener themselves. The string "chats" appears in onBackPressed, where a listener is detached from the limitToLast(1) query, and again in deleteOld. The number 100 sits inside an arithmetic expression in deleteOld, and the guard above it uses 99.

The button wiring is the smallest issue, but the duplication there carries meaning. The comment in onStart explains that onStart runs on every start and replaces whatever newUser put on the button. That ordering rule is true only because both sites target the same view, and nothing in the code ties them together except the repeated id. I want one small private method that takes a View.OnClickListener and installs it on glogin_btn. Both callers then pass their lambdas to it, and the rule about which one wins can be written once, at the helper, with the onStart comment still pointing at it.

I prefer a helper that takes a listener over a helper that builds the listener. The two actions really differ. One catches an exception and shows a "No Web Browser Found" toast. The other shows "Loading" and starts the sign-in intent with requestCode. Folding them into one method with a mode flag would hide that difference. The helper should own only the part that is truly shared, which is the view id and the setOnClickListener call.

For the database side, I want the node name in one private static final String and a private method that returns discussionReference.child of that name. onBackPressed and deleteOld both go through that method. The stored node name does not change, so any saved chat data and any other code that reads the same path keep working. Only the spelling inside this class moves to one place.

onBackPressed needs one check. The comment there says that a null discussionReference throws a NullPointerException, which the empty catch absorbs so finish() still runs. With the helper, the dereference happens inside the helper and not on the line in onBackPressed. The exception still comes up through the call inside the try, so the catch still absorbs it and finish() is still reached. The comment stays accurate, and I leave it as it is.

deleteOld is where the logic can be simpler. Today it reads the whole chats snapshot once. If getChildrenCount() is greater than 99, it walks every child, bumps an index starting from 1, and removes a child whenever index is less than or equal to Math.abs(100 - getChildrenCount()). Inside that branch the count is at least 100, so 100 minus the count is zero or negative. The absolute value just turns it back into count minus 100. The guard, the abs and the 99 all express one idea: remove the first count minus 100 children in snapshot order.

I want to state that idea directly. I compute excess as getChildrenCount() minus a KEEP_CHATS constant of 100. Then I walk the children, removing one and decrementing excess while excess is still positive, and break as soon as it reaches zero. This drops the separate outer guard, the abs call, the index counter and the repeated getChildrenCount() calls in the loop condition. The loop also stops once the surplus is gone and no longer visits the remaining children to no purpose.

Here are worked examples. With 105 children, the old code enters the branch because 105 is greater than 99. The bound is abs(100 - 105) = 5, so indexes 1 to 5 are removed and 100 remain. The new code computes excess = 5, removes the first five children in the same snapshot order, hits zero and breaks, so 100 remain. With exactly 100 children, the old code enters the branch, the bound is 0, and no index from 1 upward satisfies index ≤ 0, so nothing is removed. The new code computes excess = 0 and breaks on the first child before removing anything. With 50 children, the old code skips the branch entirely. The new code computes excess = -50 and breaks at once. An empty snapshot gives excess = -100 and the loop body never runs. In every case the set of removed children is identical.

The removals are still fire-and-forget removeValue calls on each child's ref, in the order getChildren() yields them. I keep that order deliberately, because the trimming depends on snapshot order putting the oldest chats first. The empty onCancelled stays as it is. The comment above deleteOld and the comment inside onDataChange both get rewritten. The old inner comment talks about "the bound is 0" and "indexes 1 to 5", and those no longer describe the new loop. The new comment gives the same 105 and 100 examples in terms of the surplus. The method comment names the constant instead of the literal.

I also think about the requestCode field. Its doc comment warns that onActivityResult's parameter of the same name shadows it, and renaming it would remove that trap. But the field is package-private, another class in the package could rely on it, and the rename would not be a removal of duplication. So I leave it and its comment alone. changeVisView is another near-duplicate of the direct setVisibility calls in newUser. Routing lo_cl and no_cl through it would need their view ids, and nothing in the code I am changing names them. Guessing would risk swallowing a wrong-id failure inside changeVisView's catch. That stays as it is too.

What else has to move: the two new constants sit next to the existing requestCode field, and the two helpers sit beside changeVisView, the existing small view helper. No imports change. View, DatabaseReference and the listener types are already imported. View.OnClickListener is reached through the existing View import, and the lambdas in onStart and newUser already are View.OnClickListener instances.

Callers see no difference. The test that launches the activity through an Intent for discussion_activity still gets the same screen. onStart still leaves the browser action on the button, and the toast texts are unchanged. No public or package-visible name is touched: the field names, requestCode and the class name all stay.

A test should pin down the trimming boundaries, since that is where the logic really changes shape. With 99, 100, 101 and 105 children it should remove 0, 0, 1 and 5 children respectively, and they should be the first ones in snapshot order. A second check should show that after onStart the login button opens the web invite, and after newUser it starts the sign-in flow. That confirms both paths still reach the same view through the shared helper.

@@ -42,6 +42,10 @@
      * name shadows this field.
      */
     int requestCode = 3276;
+    /** Name of the database child that holds the chat messages. */
+    private static final String CHATS_NODE = "chats";
+    /** Number of newest chats that deleteOld keeps. */
+    private static final int KEEP_CHATS = 100;
 
     private EditText message_et;
     private TextView details_tv;
@@ -66,7 +70,7 @@
 
         // This runs on every start, so it replaces any listener that newUser put on the same
         // button earlier.
-        findViewById(R.id.glogin_btn).setOnClickListener(view -> {
+        bindLoginButton(view -> {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/joinchat/INVITE_CODE_PLACEHOLDER"));
                 startActivity(intent);
@@ -82,7 +86,7 @@
         try {
             // A null discussionReference throws NullPointerException here, which the empty catch
             // absorbs so finish() still runs.
-            discussionReference.child("chats").limitToLast(1).removeEventListener(listener);
+            chatsReference().limitToLast(1).removeEventListener(listener);
         } catch (Exception e) {
 
         }
@@ -99,26 +103,32 @@
         }
     }
 
+    // onStart and newUser both drive this one login button; whichever of them ran last wins.
+    private void bindLoginButton(View.OnClickListener action) {
+        findViewById(R.id.glogin_btn).setOnClickListener(action);
+    }
+
+    private DatabaseReference chatsReference() {
+        return discussionReference.child(CHATS_NODE);
+    }
+
     private void setDetails() {
     }
 
-    // Keeps only the newest 100 chats by removing the oldest ones
+    // Keeps only the newest KEEP_CHATS chats by removing the oldest ones
     private void deleteOld() {
-        discussionReference.child("chats").addListenerForSingleValueEvent(new ValueEventListener() {
+        chatsReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                long index = 0;
-                if (dataSnapshot.getChildrenCount() > 99) {
-                    for (DataSnapshot val : dataSnapshot.getChildren()) {
-                        index = index + 1;
-                        // Removes the first count minus 100 children in snapshot order: with 105
-                        // children, indexes 1 to 5 are removed and 100 remain; with exactly 100
-                        // the bound is 0 and nothing goes.
-                        if (index <= Math.abs(100 - dataSnapshot.getChildrenCount()))
-                            val.getRef().removeValue();
-                    }
+                // Removes the surplus over KEEP_CHATS from the front of the snapshot: with 105
+                // children the first 5 are removed and 100 remain; with 100 or fewer nothing goes.
+                long excess = dataSnapshot.getChildrenCount() - KEEP_CHATS;
+                for (DataSnapshot val : dataSnapshot.getChildren()) {
+                    if (excess <= 0)
+                        break;
+                    val.getRef().removeValue();
+                    excess = excess - 1;
                 }
-
             }
 
             @Override
@@ -150,7 +160,7 @@
     private void newUser() {
         lo_cl.setVisibility(View.GONE);
         no_cl.setVisibility(View.VISIBLE);
-        findViewById(R.id.glogin_btn).setOnClickListener(view -> {
+        bindLoginButton(view -> {
             Utils.toast(discussion_activity.this, "Loading");
             startActivityForResult(signInIntent, requestCode);
         });
